Suggestions in the goods class auto-complete always come out in the order of the source list. The match is a case-insensitive substring test, so a short query such as "ab" pulls in names that merely contain those letters somewhere. A name that actually starts with what the user typed can end up far down the dropdown below incidental matches. We want an opt-in way to list names that begin with the query ahead of the other matches. Screens that don't ask for it should keep today's order and the same set of matches.

Today `performFiltering` walks `tempItems`, the snapshot taken in the constructor. It keeps every `GoodsClass` whose lower-cased class name contains the lower-cased constraint. The matches go into a fresh `suggestions` list in exactly the order they have in `tempItems`. `publishResults` then clears the adapter and adds that list back item by item, so the dropdown order is the source order. Nothing in the filter looks at where in the name the match falls.

That matters because the test is a plain substring test, which the existing comment already points out: "AB" matches "Cable". Take a source list of "Cable", "Abrasives", "Tablet" and the query "ab". All three contain "ab", so the adapter shows Cable, Abrasives, Tablet, in that order. The one entry whose name begins with what the user typed is second. With a longer list, it could sit many rows down, under names that only share two letters in the middle. For a goods class picker, the name that starts with the typed text is usually the one the user means.

I keep the feature opt-in. The adapter is probably used on more than one screen, and some of them may rely on the source order, for example if the list arrives pre-sorted by code or frequency. So the new behaviour sits behind a boolean field, `prefixMatchesFirst`, which is false by default. A public setter and getter sit next to the constructor. I use a setter rather than a new constructor parameter because the existing four-argument constructor must keep working unchanged for current callers. A setter also lets a screen switch the behaviour without rebuilding the adapter.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field `volatile` and read it once into a local at the start of each pass. That way a pass sees one consistent value, and a toggle made mid-pass cannot split a single result list between two orderings. The change takes effect from the next pass, and the setter's comment says so.

Inside the loop, I lower-case the query once per pass instead of once per item. I lower-case each name once and reuse it for both tests. An item that does not contain the query is skipped exactly as before, so the set of matches never changes. Only their order can. When ranking is on, a match whose name does not start with the query goes into a separate `innerMatches` list, and every other match goes straight into `suggestions`. After the loop, `innerMatches` is appended. Both groups keep their relative source order, so the result is a stable partition rather than a sort. I prefer that to sorting by match position or alphabetically, because it changes as little as possible: it lifts prefix matches and otherwise respects whatever order the caller supplied.

When ranking is off, every match takes the `else` branch and `innerMatches` stays empty. The final `addAll` then adds nothing, so the output is identical to today's, item for item. I considered two separate loops, one per mode. A single loop with the partition is shorter and makes the default-off case obviously equal to the old behaviour.

With the same example and ranking switched on, "ab" gives Abrasives first, because "abrasives" starts with "ab". Cable and Tablet follow, in that order, because both only contain "ab" further in. A query of "ta" gives Tablet alone in either mode, since "cable" and "abrasives" do not contain "ta". An empty query is a prefix of every name, so every item lands in `suggestions` in source order, the same as today. The `null` constraint path is untouched and still returns empty results.

`publishResults` needs no change. It still ignores results with a count of 0 and still replaces the contents with whatever list it receives, now possibly reordered. `getView` reads rows from `items` by position, and `items` is the list the adapter fills through `clear` and `add`. The published order is therefore the order on screen. I also extend the class header comment so that it mentions the ordering option, since it currently describes filtering as simply searching the snapshot. The field gets a short comment explaining what it controls.

A null class name would still throw on `toLowerCase`, exactly as the old line did. That is not part of this feature, so I leave it alone. Case handling stays the default-locale `toLowerCase` the file already uses, applied to both the name and the query, so `startsWith` and `contains` compare like with like.

A test should pin down several things. With the flag left at its default, the "Cable", "Abrasives", "Tablet" list filtered by "ab" yields exactly that order. With the flag set, it yields Abrasives, Cable, Tablet. Several prefix matches keep their relative source order, and so do several inner matches. A query with no matches still reports a count of 0 in both modes. The getter should reflect the last value passed to the setter.

@@ -4,6 +4,8 @@
  * nameFilter searches that snapshot on each query. Its matches then replace the adapter's contents
  * through clear and add. Because filtering always reads tempItems, a later query can still find
  * items that an earlier query removed from the adapter.
+ * Matches keep the order of the source list unless setPrefixMatchesFirst(true) is called, in which
+ * case names that start with the query are listed before names that only contain it.
  */
 package fenrovan.com.onisplus.adapter;
 
@@ -28,6 +30,11 @@
      * suggestions holds the matches of the latest pass.
      */
     ArrayList<GoodsClass> items, tempItems, suggestions;
+    /**
+     * When true, matches whose class name starts with the query come before the other matches.
+     * Read once per filtering pass on the filter thread, hence volatile.
+     */
+    volatile boolean prefixMatchesFirst = false;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<GoodsClass> items) {
         super(context, resource, textViewResourceId, items);
@@ -38,6 +45,19 @@
         // copy of the full list, used as the source when filtering
         tempItems = new ArrayList<GoodsClass>(items);
         suggestions = new ArrayList<GoodsClass>();
+    }
+
+    /**
+     * Chooses whether suggestions whose class name starts with the query are listed before
+     * those that only contain it further in. Off by default, which keeps the source order.
+     * Takes effect from the next filtering pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -78,13 +98,25 @@
                 // Each pass fills a new list, so a pass never empties the list that the UI thread is
                 // still publishing from the pass before.
                 suggestions = new ArrayList<GoodsClass>();
+                String query = constraint.toString().toLowerCase();
+                // With prefix ranking on, matches that only contain the query further in are held
+                // back here and appended after the prefix matches, each group in source order.
+                ArrayList<GoodsClass> innerMatches = new ArrayList<GoodsClass>();
+                boolean rankPrefix = prefixMatchesFirst;
                 for (GoodsClass goodsClass : tempItems) {
                     // Matching is a case-insensitive substring test: typing "AB" matches a class
                     // name "Cable", because "cable" contains "ab".
-                    if (goodsClass.getClassname().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = goodsClass.getClassname().toLowerCase();
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (rankPrefix && !name.startsWith(query)) {
+                        innerMatches.add(goodsClass);
+                    } else {
                         suggestions.add(goodsClass);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
